The device address store is rewritten in place: the file is truncated and written anew on each save. A crash, a full disk or two overlapping saves can leave it half-written. On the next start such a file is treated as corrupt, and the manager comes up with no known devices. The saved list is then lost for good.

Saving should never damage the only good copy. The previous good list should be kept and used when the current file is missing or cannot be read. The file format and the behaviour of adding and removing addresses stay unchanged.

Today `saveDeviceAddresses()` creates the parent directory if it is missing and hands the storage file straight to `save()`. `save()` opens a `FileOutputStream` on it, which truncates it at once, and then lets an `XMLEncoder` write the array. From the moment the stream opens until `encoder.close()` finishes, the storage file is empty or partly written. An interruption in that window leaves exactly that on disk. Nothing else holds the previous content.

The read side makes this worse. `load()` catches any `RuntimeException` from `readObject()`, logs "is corrupted!" and returns an empty array. The comment there says outright that a corrupt file starts the manager with no addresses. The first add after such a start then rewrites the file with just that one address, and the old list is gone. `load()` also passes `null` as the decoder's exception listener, so the default listener is used. Parse errors such as a document cut off in the middle are printed and decoding carries on, so a partial result could even be accepted without any error.

`save()` has the same blind spot. `XMLEncoder` rarely throws. It reports problems, and probably also the `IOException`s from its underlying writer when the disk fills up, through its exception listener. The `catch (RuntimeException e)` around `writeObject` therefore seldom fires, and `save()` has no way to tell its caller that the bytes on disk are incomplete.

Saves can also overlap. `addDeviceAddress` and the removal thread call `saveDeviceAddresses()` while holding `lock`. `stop()` calls it without the lock, and only the snapshot taken by `getDeviceAddresses()` is guarded. A removal thread that is still pending when `stop()` runs can therefore open the same file at the same time, and two truncating writers interleave.

The fix I want is the usual write-then-replace scheme, done with what the file already uses. The new array goes to a sibling file whose name is the storage path plus `.tmp`. Only if that write completes without any reported failure does it take the storage file's place. The storage file that it replaces is not deleted but renamed to the path plus `.bak`, so the previous good list always survives one more save. I considered `java.nio.file.Files.move` with atomic replacement, but the file uses only `java.io`, and `File.renameTo` with an explicit delete of the old backup keeps the same style and runtime needs. The order of the steps covers the gaps. The old backup is dropped, the current file becomes the backup, and the temporary file becomes the current file. If the last rename fails, the storage file is missing but the backup holds the list from the previous save, and start-up knows to use it. If deleting the old backup or moving the current file aside fails, I delete the temporary file and leave the storage file untouched.

To learn about failures the encoder does not throw, I add a small private `ExceptionListener` that records the first exception it receives. It goes on the encoder in `save()` and on the decoder in `load()`, in place of the `null` passed today. That needs a `java.beans.ExceptionListener` import. `save()` now returns a boolean. It is false when `writeObject` throws or when the listener saw anything, and in both cases the log line keeps the existing "Failed to update ... !" text, naming the temporary file. `saveDeviceAddresses()` deletes the temporary file on false and returns, so the storage file and backup stay as they were. The whole of `saveDeviceAddresses()` now runs inside `synchronized (this.lock)`. Callers that already hold the lock re-enter it, and `stop()` no longer races a removal thread. I update the comment in `addDeviceAddress` about reentrancy, since the method itself now takes the lock too.

`load()` changes its meaning for failure. Instead of an empty array it returns `null` when `readObject` throws, when the listener recorded a failure, or when the decoded object is `null`. An empty array remains a valid, successfully read empty list. Today a file that decodes to `null` would make `start()` throw a `NullPointerException` in its loop, so treating that as corruption is the consistent reading. The existing log text "File ... is corrupted!" stays for both failure paths. A new `loadQuietly()` wraps `load()`, logs the `FileNotFoundException` with the existing "Failed to load device addresses!" message, and returns `null`, which keeps `start()` short.

`start()` then tries the storage file first. If that file is absent or gives `null`, it tries the backup. When the backup loads, it logs a warning and deletes the unreadable storage file. Without that deletion, the next save would move the corrupt file over the only good backup, and a failure in that save's final rename would leave nothing usable. When neither file yields a list, the manager starts empty, as it does today for a corrupt file. When the storage file reads fine, nothing about start-up differs: every address goes in with count 1 and no events fire. Loading still runs outside the lock, and the javadoc says so, as before.

Take a concrete case. Two addresses, A and B, are stored, and an add of C triggers a save that dies after the encoder has written the element for A. Under the present lines, the storage file holds a truncated document. On the next `start()` the parse error goes to the default listener, `readObject` most likely throws because the array never closed, and the manager starts with zero addresses. The next add writes a one-element file over it. Under the new lines, the truncated output only ever exists in the `.tmp` file, because the failed write never reaches the rename. The storage file still holds A and B, and the next start loads A and B at count 1 each.

A second case is an ordinary first add of an address D when the storage file holds A. Today the storage file is truncated and rewritten with A and D. After the change, A and D are written to the temporary file, the old file holding A becomes the backup, and the temporary file becomes the storage file. A later start reads A and D. Callers see the same return value of 1 and the same `deviceAddressAdded(D, 1)` event. Only the directory gains a backup file.

What stays the same matters as much. The XML format is untouched: the same encoder writes the same `DeviceAddress[]`. The storage file path is unchanged, and every return value of `addDeviceAddress`, `removeDeviceAddress` and `getRefCount` is unchanged. A test that adds an address, waits for the removal thread, calls `stop()` and starts a second manager on the same file still finds the address it expects. The missing-directory handling is kept. The `FileNotFoundException` raised when the temporary file cannot be created is logged with the same "Failed to store device addresses!" text.

Some edge cases remain. A stale `.tmp` from an earlier crash is never read and is simply truncated by the next save, so it needs no clean-up at start. A storage path without a parent already fails in `getParentFile().exists()` today, and I do not change that. I build the sibling names from `getPath()` rather than from the parent, so they sit in the same directory as the storage file and `renameTo` works within one file system.

Tests should pin down the following. A storage file with truncated content plus a valid backup starts with the backup's addresses, and the truncated file is gone afterwards. A missing storage file with a valid backup starts with the backup's addresses. After two consecutive saves, the backup holds the first list and the storage file the second. A file whose content decodes to `null` no longer throws from `start()`. The existing round trip through `stop()` and a fresh `start()` still returns exactly the stored addresses.

@@ -2,15 +2,19 @@
  * Keeps a reference count for each device address, tells listeners of every change, and stores the
  * set of addresses in an XML file. start() loads the file with every address at count one, and
  * stop() writes it back; in between, the file is rewritten only when an address enters or leaves
- * the set. All map access after loading is guarded by lock, and listeners are called while it is
- * held. A count dropping from one to zero is applied on a separate thread that checks the count
- * again before it removes the address.
+ * the set. The file is never written in place: a complete new copy is written next to it first and
+ * only then takes its place, while the previous copy is kept as a backup that start() falls back to
+ * when the file is missing or cannot be decoded. All map access after loading is guarded by lock,
+ * and listeners are called while it is held; writes of the file are guarded by it as well, so two
+ * saves never overlap. A count dropping from one to zero is applied on a separate thread that
+ * checks the count again before it removes the address.
  */
 package com.sun.jme.toolkit.devicedetection.rmi;
 
 import com.sun.jme.toolkit.devicedetection.api.DeviceAddress;
 import com.sun.jme.toolkit.devicedetection.api.DeviceAddressListener;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -34,6 +38,17 @@
     private static final Logger LOGGER = Logger.getLogger(DeviceAddressManagerImpl.class);
 
     /**
+     * Suffix of the copy of the storage file that is written completely before it replaces the
+     * storage file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous storage file, kept after each successful save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Monitor for every read and write of deviceAddresses, including those made by the removal
      * thread.
      */
@@ -65,21 +80,42 @@
 
     /**
      * Needs setStorageFile() first. Loading runs without the lock and fires no events; duplicate
-     * addresses in the file collapse to one entry with count 1.
+     * addresses in the file collapse to one entry with count 1. When the storage file is missing or
+     * cannot be decoded, the backup kept by the previous save is loaded instead; a storage file
+     * that cannot be decoded is then deleted, so the next save does not turn it into the backup.
      */
     public void start() {
 
-        try {
-            if (this.storageFile.exists()) {
-
-                for (DeviceAddress deviceAddress : load(this.storageFile)) {
-
-                    this.deviceAddresses.put(deviceAddress, 1);
+        File backupFile = backupFile(this.storageFile);
+
+        DeviceAddress[] loaded = null;
+
+        if (this.storageFile.exists()) {
+
+            loaded = loadQuietly(this.storageFile);
+        }
+
+        if (loaded == null && backupFile.exists()) {
+
+            loaded = loadQuietly(backupFile);
+
+            if (loaded != null) {
+
+                LOGGER.warn("Device addresses restored from backup " + backupFile + "!");
+
+                if (this.storageFile.exists() && !this.storageFile.delete()) {
+
+                    LOGGER.error("Failed to delete corrupted file " + this.storageFile + "!");
                 }
             }
-        } catch (FileNotFoundException e) {
-
-            LOGGER.error("Failed to load device addresses!", e);
+        }
+
+        if (loaded != null) {
+
+            for (DeviceAddress deviceAddress : loaded) {
+
+                this.deviceAddresses.put(deviceAddress, 1);
+            }
         }
     }
 
@@ -111,8 +147,8 @@
 
                 notifyDeviceAddressAdded(deviceAddress, 1);
 
-                // saveDeviceAddresses() reads the list through getDeviceAddresses(), which takes
-                // the same lock again; Java monitors are reentrant, so this does not block.
+                // saveDeviceAddresses() and the getDeviceAddresses() it reads the list through both
+                // take the same lock again; Java monitors are reentrant, so this does not block.
                 saveDeviceAddresses();
 
                 return 1;
@@ -258,61 +294,187 @@
         }
     }
 
+    /**
+     * Loads the given file, or logs why and returns null when it cannot be opened or decoded.
+     */
+    private static DeviceAddress[] loadQuietly(final File file) {
+
+        try {
+
+            return load(file);
+
+        } catch (FileNotFoundException e) {
+
+            LOGGER.error("Failed to load device addresses!", e);
+
+            return null;
+        }
+    }
+
     private static DeviceAddress[] load(final File file) throws FileNotFoundException {
 
         // Decodes with DeviceAddress's class loader so the address classes can be resolved; a
-        // missing file throws FileNotFoundException to start(), which logs it.
-        XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)), null, null, DeviceAddress.class.getClassLoader());
+        // missing file throws FileNotFoundException to the caller. Errors that the decoder only
+        // reports to its listener, such as a file cut off in the middle, count as corruption too.
+        FailureRecorder failures = new FailureRecorder();
+
+        XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)), null, failures, DeviceAddress.class.getClassLoader());
 
         DeviceAddress[] deviceAddresses;
 
         try {
-            // Any runtime error while decoding or casting is logged and gives an empty array, so a
-            // corrupt file starts the manager with no addresses.
+            // Any runtime error while decoding or casting is logged and gives null, so that the
+            // caller can fall back to the backup; an empty array is a valid, empty list.
             deviceAddresses = (DeviceAddress[]) decoder.readObject();
 
         } catch (RuntimeException e) {
 
             LOGGER.error("File " + file + " is corrupted!", e);
 
-            deviceAddresses = new DeviceAddress[] {};
+            deviceAddresses = null;
         }
         decoder.close();
 
+        if (deviceAddresses != null && failures.getFirstFailure() != null) {
+
+            LOGGER.error("File " + file + " is corrupted!", failures.getFirstFailure());
+
+            deviceAddresses = null;
+        }
+
         return deviceAddresses;
     }
 
+    /**
+     * Writes the current addresses to a temporary file next to the storage file and puts it in the
+     * storage file's place only once it is complete; the replaced storage file becomes the backup.
+     * Holds lock throughout, so saves from stop() and from the removal threads never overlap.
+     */
     private void saveDeviceAddresses() {
 
-        try {
-
-            // Missing parent directories are created first; if that fails, opening the stream
-            // throws FileNotFoundException, which is logged.
-            File storageDirectory = this.storageFile.getParentFile();
-
-            if (!storageDirectory.exists()) {
-
-                storageDirectory.mkdirs();
-            }
-            save(this.storageFile, this.getDeviceAddresses());
-
-        } catch (FileNotFoundException e) {
-
-            LOGGER.error("Failed to store device addresses!", e);
-        }
-    }
-
-    private static void save(File file, DeviceAddress[] deviceAddresses) throws FileNotFoundException {
+        synchronized (this.lock) {
+
+            try {
+
+                // Missing parent directories are created first; if that fails, opening the stream
+                // throws FileNotFoundException, which is logged.
+                File storageDirectory = this.storageFile.getParentFile();
+
+                if (!storageDirectory.exists()) {
+
+                    storageDirectory.mkdirs();
+                }
+
+                File temporaryFile = temporaryFile(this.storageFile);
+
+                if (!save(temporaryFile, this.getDeviceAddresses())) {
+
+                    // The storage file and its backup are left as they are.
+                    temporaryFile.delete();
+
+                    return;
+                }
+                replaceStorageFile(temporaryFile);
+
+            } catch (FileNotFoundException e) {
+
+                LOGGER.error("Failed to store device addresses!", e);
+            }
+        }
+    }
+
+    /**
+     * Moves the storage file to the backup and the complete temporary file to the storage file. If
+     * the last step fails, the storage file is missing and start() loads the backup instead.
+     */
+    private void replaceStorageFile(final File temporaryFile) {
+
+        File backupFile = backupFile(this.storageFile);
+
+        if (this.storageFile.exists()) {
+
+            if (backupFile.exists() && !backupFile.delete()) {
+
+                LOGGER.error("Failed to delete old backup " + backupFile + "!");
+
+                temporaryFile.delete();
+
+                return;
+            }
+            if (!this.storageFile.renameTo(backupFile)) {
+
+                LOGGER.error("Failed to move " + this.storageFile + " to " + backupFile + "!");
+
+                temporaryFile.delete();
+
+                return;
+            }
+        }
+        if (!temporaryFile.renameTo(this.storageFile)) {
+
+            LOGGER.error("Failed to move " + temporaryFile + " to " + this.storageFile + "!");
+        }
+    }
+
+    private static File temporaryFile(final File storageFile) {
+
+        return new File(storageFile.getPath() + TEMPORARY_SUFFIX);
+    }
+
+    private static File backupFile(final File storageFile) {
+
+        return new File(storageFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean save(File file, DeviceAddress[] deviceAddresses) throws FileNotFoundException {
 
         // FileOutputStream truncates the existing file, so the whole array is rewritten each time;
-        // a runtime error from writeObject is logged and the encoder is still closed.
+        // a runtime error from writeObject, or an error the encoder only reports to its listener,
+        // such as a failed write, is logged, the encoder is still closed and false is returned.
+        FailureRecorder failures = new FailureRecorder();
+
         XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+        encoder.setExceptionListener(failures);
+
+        boolean written = true;
         try {
             encoder.writeObject(deviceAddresses);
         } catch (RuntimeException e) {
 
             LOGGER.error("Failed to update " + file + "!", e);
+
+            written = false;
         }
         encoder.close();
+
+        if (written && failures.getFirstFailure() != null) {
+
+            LOGGER.error("Failed to update " + file + "!", failures.getFirstFailure());
+
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Remembers the first exception that an XMLEncoder or XMLDecoder reports instead of throwing.
+     */
+    private static final class FailureRecorder implements ExceptionListener {
+
+        private Exception firstFailure;
+
+        @Override
+        public void exceptionThrown(final Exception e) {
+
+            if (this.firstFailure == null) {
+
+                this.firstFailure = e;
+            }
+        }
+
+        Exception getFirstFailure() {
+
+            return this.firstFailure;
+        }
     }
 }
